getCompatContext always takes the attribution tag from the context it is given, so code holding an untagged context cannot get an application context attributed to a particular feature. Let callers state the tag they want when asking, while existing calls keep their results.

Today getCompatContext reads the attribution tag from its argument twice on API 30 and above: once for the cache key and again when the application context may need wrapping. The tag is therefore tied to whatever context the caller holds. A caller with an untagged context who wants camera work attributed to one feature has to build a tagged context first, only so that this method can read the tag back.

I want the tag to be an input in its own right. A second form of getCompatContext takes the tag and does all the work, and the one-argument form reads the caller's tag as it does now and hands it over. The alternative is to wrap the finished result with createAttributionContext, but that wrapper would sit outside contextCache and a new one would be made on every call. Feeding the requested tag into the key keeps one lookup path. It also means the wrapping step must use the same tag as the key; if it kept reading from the context, an entry filed under one tag would hold a context carrying another.

Take an application context whose hash is 12345, with no tag of its own, on API 33, and an untagged caller. At present the key is 12345-0-null and the application context comes back unwrapped, and the one-argument call still gives exactly that. Asking for the tag "scanner" gives the key 12345-0-scanner and a context wrapped with that tag. A caller whose own context is already tagged "scanner" reaches the same entry through the one-argument form, so both share one instance while it is alive.

A null tag means no attribution, not a fallback to the caller's tag, and I say so in the comment because the two are easy to confuse. Below API 30 a requested tag has to be ignored, and the key must carry null there too, otherwise identical contexts would be filed under different keys. The device id still comes from the passed context. Tests should pin down the explicit tag on an untagged caller, null on a tagged caller, the shared entry, and an ignored tag on API 29.

@@ -1,6 +1,7 @@
 /*
  * Returns a context derived from the application context that matches the caller's device (API
- * 34+) and attribution tag (API 30+). Results are cached under a key built from those values.
+ * 34+) and attribution tag (API 30+). A caller may also request a different attribution tag.
+ * Results are cached under a key built from those values.
  * Entries are held weakly, so cached contexts can be garbage-collected and are rebuilt on the next
  * request.
  */
@@ -25,6 +26,15 @@
     public static final HashMap contextCache = new HashMap<>();
 
     public static Context getCompatContext(Context context) {
+        String callerTag = Build.VERSION.SDK_INT >= 30 ? AttributionHelper.getAttributionTag(context) : null;
+        return getCompatContext(context, callerTag);
+    }
+
+    /**
+     * Like getCompatContext(Context), but the result carries requestedTag instead of the caller's
+     * own tag. Null asks for a context without a tag. Below API 30 the tag is ignored.
+     */
+    public static Context getCompatContext(Context context, String requestedTag) {
         Context applicationContext = context.getApplicationContext();
         int hashCode = context.getApplicationContext().hashCode();
         int sdkInt = Build.VERSION.SDK_INT;
@@ -32,7 +42,7 @@
         // like 12345-0-null.
         int deviceId = sdkInt >= 34 ? TopicsRequestBuilder.getDeviceId(context) : 0;
         Context cachedContext = null;
-        String attributionTag = sdkInt >= 30 ? AttributionHelper.getAttributionTag(context) : null;
+        String attributionTag = sdkInt >= 30 ? requestedTag : null;
         // cache key: application context, device id and attribution tag
         String key = String.format("%d-%d-%s", Integer.valueOf(hashCode), Integer.valueOf(deviceId), attributionTag);
         synchronized (LOCK) {
@@ -51,11 +61,10 @@
                     applicationContext = TopicsRequestBuilder.createDeviceContext(applicationContext, TopicsRequestBuilder.getDeviceId(context));
                 }
                 if (sdkInt >= 30) {
-                    String tag = AttributionHelper.getAttributionTag(context);
                     // The application context is wrapped only when its tag differs from the
-                    // caller's, so equal tags reuse it directly.
-                    if (!Objects.equals(tag, AttributionHelper.getAttributionTag(applicationContext))) {
-                        applicationContext = AttributionHelper.createAttributionContext(applicationContext, tag);
+                    // requested one, so equal tags reuse it directly.
+                    if (!Objects.equals(attributionTag, AttributionHelper.getAttributionTag(applicationContext))) {
+                        applicationContext = AttributionHelper.createAttributionContext(applicationContext, attributionTag);
                     }
                 }
                 // The cache keeps only a weak reference, so the caller's returned reference is
